The box record dialog keeps asking the server for more after the list has ended. Once a page comes back without any rows, every further pull at the bottom still sends a request for the next page number, and the number climbs with each pull although nothing can come back.

Pulling up at the end of the list should close the footer straight away and send nothing. Pull-to-refresh must still go to the server and make paging available again as soon as it returns rows. Pages that do contain rows should load as they do today.

The paging here has no notion of an end. In onLoadMore the code does page++ and immediately calls get_user_box_gift_list2 with the new number, with no condition in front of it. The observer then looks only at page: 1 means setNewData, anything else means addData. Nobody asks whether the reply held any rows, so an empty reply looks like any other page and the next pull goes one further.

That matters because reaching the bottom is exactly what a user does repeatedly in a record list. Suppose the server hands out 10 rows per page and there are 25 records. Pages 1 to 3 give 10, 10 and 5 rows, and page 4 gives none. Four more pulls send requests for pages 5, 6, 7 and 8 and leave page at 8. Each one costs a round trip, a footer that waits for the answer, and an addData call with an empty list. With the new behaviour the empty reply for page 4 is remembered, the same four pulls send nothing, and page stays at 4.

The signal I trust is a reply without rows. A tempting shortcut is to treat a page shorter than the first one as the last, which would also save the request for page 4 in the example. That rests on the server always filling its pages, and nothing in this code states a page size. If the server ever drops rows from a page after cutting it, the shortcut would hide real records. One extra request per listing is a fair price for not guessing.

For acting on the signal, I could switch load-more off on the SmartRefreshLayout or put its footer into a finished state. Both would change what the user sees at the bottom, and both keep the knowledge in the widget. A boolean next to page is smaller: onLoadMore checks it first, calls finishLoadMore on the layout it was given and returns. The observer already ends the footer with that same call, so the gesture should look the same and merely finish sooner.

The next question is when the boolean goes back to false. Clearing it in onRefresh looks natural but is weaker. If an empty reply from an earlier load-more arrived after the refresh began, it would set the mark, and the first page arriving later with rows would not undo it. So every reply assigns the mark from its own contents. The last reply wins, and a first page with rows reopens paging. It also means that pulling up while the refresh is still under way after the end was reached sends nothing, which is right, since the list is about to be replaced anyway.

Page 1 needs care. A refresh that returns no rows must still reach setNewData, because otherwise old rows would remain on screen. I therefore keep that branch unconditional and skip only the append when there is nothing to append. An empty first page also counts as the end: today a pull after it asks for page 2, and afterwards it asks for nothing. Records that turn up later are found through a refresh.

A null reply has to be classed as well, since I now inspect the list before the adapter gets it. I treat it as having no rows. On page 1 it goes to setNewData just as it does now. On a later page it is no longer passed to addData, which probably could not have coped with it.

With the mark there are three outcomes instead of two, and I would rather not nest them inside the lambda under isShowing. I move the decision into a small private method, showReply, and leave the lambda with ending the two animations and handing over the list. The isShowing check stays in front, so a reply that arrives while the dialog is hidden touches neither the grid nor the mark.

The mark can live in the dialog instance. The code that opens this dialog constructs a new one each time, with box type "41" or "31" according to isGaoji, so each opening begins with the mark unset and page at 1. The end of one box type's list cannot leak into the other's. The description at the top of the class says that load-more always requests again, so it needs a sentence about the end.

A test should pin down the request count. After replies with rows for pages 1 and 2 and an empty one for page 3, two further load-more calls must produce no request and must each finish the footer. A refresh must then request page 1, and once that reply brings rows, the next load-more must request page 2. A separate case should refresh a filled list, answer with an empty list, and expect the grid to be empty.

@@ -3,7 +3,8 @@
  * screen, with pull-to-refresh and load-more paging. isGaoji picks one of two image sets. onCreate
  * requests page 1 and builds the observer; onStart registers it on getJiLuBean() and onStop
  * removes it. Refresh and load-more change page and request again, and each reply either replaces
- * the list (page 1) or is appended to it.
+ * the list (page 1) or is appended to it. A reply without rows marks the end of the list: from then
+ * on load-more is closed without a request, until a refresh brings rows again.
  */
 package com.bellenor.module_live.ui.baoxiangshejian;
 
@@ -43,6 +44,11 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * True once a reply has come back without rows: no later page holds any, so load-more sends no
+     * request. Every reply sets it afresh, which is how a refresh opens paging again.
+     */
+    private boolean lastPageReached = false;
     /**
      * Box type sent with every page request.
      */
@@ -109,13 +115,7 @@
             if (isShowing()) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                // Example: after load-more has moved page to 3, a refresh sets it back to 1, and
-                // its reply replaces all three pages of rows.
-                if (page == 1) {
-                    mAdapter.setNewData(UserJiLuBeans);
-                } else {
-                    mAdapter.addData(UserJiLuBeans);
-                }
+                showReply(UserJiLuBeans);
             }
         };
 
@@ -123,6 +123,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list has already ended: close the footer here and ask the server nothing.
+                // page stays where it is, since there is no further page to count.
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is increased before the request goes out, so when the reply arrives the
                 // observer sees page above 1 and appends it.
                 page++;
@@ -132,6 +138,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the observer call setNewData on the next reply.
+                // lastPageReached is not cleared here: that reply decides it, so after the end of
+                // the list load-more stays closed until the first page is back.
                 page = 1;
                 roomViewModel.get_user_box_gift_list2("" + page, boxType);
             }
@@ -153,6 +161,24 @@
         roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
     }
 
+    /**
+     * Puts one reply into the grid and notes whether the list has ended. Page 1 replaces the rows,
+     * later pages are appended, and a later page without rows leaves the grid untouched.
+     */
+    private void showReply(List<BoxJiLuBean> reply) {
+        boolean noRows = reply == null || reply.isEmpty();
+        // Assigned on every reply and not only at the end, so the latest reply always wins.
+        lastPageReached = noRows;
+        // Example: after load-more has moved page to 3, a refresh sets it back to 1, and
+        // its reply replaces all three pages of rows.
+        if (page == 1) {
+            // Also called without rows, so a refresh can empty a list that was filled before.
+            mAdapter.setNewData(reply);
+        } else if (!noRows) {
+            mAdapter.addData(reply);
+        }
+    }
+
     private void setWidows() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = QMUIDisplayHelper.getScreenWidth(context);
